When a double-click on a Gantt chart entry does nothing, or does the wrong thing, there is no way to tell why. It could be that the click was ignored because of its count or button, that no handler was configured, that the configured handler declined it, or that the default handler ran. The listener should report each of these decisions through standard logging, switched off by default, so integrators can diagnose the problem without a debugger.

In `mouseReleased` the listener only acts when `getClickCount()` is 2 and the button is `BUTTON1`. It then looks up the configured `GanttChartDoubleClickOnEntryHandler` from the component settings. The whole dispatch is one condition: `handler == null || !handler.handle(ganttChart, point)`. If that is true, `defaultHandler.handle` runs. The logic is compact, but it leaves no trace. Several cases look the same from outside: a triple click or right double-click that is silently dropped, a missing handler, and a custom handler that returned false and so let the default behaviour through. Someone whose handler "doesn't work" has nothing to look at.

The file uses no logging library, so I take `java.util.logging` from the standard library. A private static `LOGGER` keyed on the class name lets people enable it per package in the usual way. I rejected printing to stderr, because it cannot be switched off. I also kept the existing behaviour intact rather than wrapping the handler calls in try/catch. Catching would change which exceptions reach the event dispatch thread, and the task only asks for visibility.

To log the three outcomes separately I split the single `||` condition into an explicit null check and a local `handledByConfiguredHandler` flag. The order must stay exactly as it is now. The configured handler is called first, only when it is non-null. The default handler runs only when the configured one is null or returned false. The short-circuit semantics are preserved: a null handler never gets `handle` called on it. The configured handler's result decides the fallback the same way as before. The comment about returning true being the only way to suppress the default still holds, and it moves next to the flag.

Levels matter because `mouseReleased` fires on every release over the chart. Dispatch decisions go to FINE. Ignored releases go to FINEST, behind an `isLoggable` check, so ordinary single clicks cost nothing when logging is off. I use parameterised `log(Level, String, Object[])` calls so that no string building happens unless the level is enabled. The handler's class name is logged so a custom implementation can be identified.

For example, take a left double-click at (120,45) with a configured handler that returns false. Today the default handler runs silently. With the change, one FINE record names the handler class and the point and says it falls back, and then the default handler runs as before. A right-button double-click (button 3, count 2) is still ignored, but at FINEST it now logs the count and button. A test should check two things. First, a handler returning true prevents the default handler from running, and a null or false-returning handler does not. Second, with a capturing `Handler` at FINE, each dispatch path emits exactly one record.

@@ -8,6 +8,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a listener for Double Click in {@link GanttChart}.
@@ -20,6 +22,8 @@
 @Deprecated
 public class DoubleClickOnEntryListener extends MouseAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(DoubleClickOnEntryListener.class.getName());
+
     private GanttChart ganttChart;
     private DefaultGanttChartDoubleClickOnEntryHandler defaultHandler;
 
@@ -62,10 +66,28 @@
             // A configured handler returning false falls through to the default handler, so
             // returning true is the only way for a custom handler to suppress the default
             // behaviour.
-            if (ganttChartDoubleClickOnEntryHandler == null || !ganttChartDoubleClickOnEntryHandler.handle(ganttChart, point))
+            boolean handledByConfiguredHandler = false;
+            if (ganttChartDoubleClickOnEntryHandler == null)
+            {
+                LOGGER.log(Level.FINE, "Double click at {0}: no handler configured, using default handler", point);
+            }
+            else
+            {
+                handledByConfiguredHandler = ganttChartDoubleClickOnEntryHandler.handle(ganttChart, point);
+                LOGGER.log(Level.FINE, "Double click at {0}: configured handler {1} returned {2}{3}",
+                        new Object[] { point, ganttChartDoubleClickOnEntryHandler.getClass().getName(),
+                                handledByConfiguredHandler,
+                                handledByConfiguredHandler ? "" : ", falling back to default handler" });
+            }
+            if (!handledByConfiguredHandler)
             {
                 defaultHandler.handle(ganttChart, point);
             }
         }
+        else if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Ignoring mouse release at {0}: click count {1}, button {2}",
+                    new Object[] { e.getPoint(), e.getClickCount(), e.getButton() });
+        }
     }
 }
